Tapping the "select all" header can do nothing visible. After a user ticks every member one by one, the header box shows ticked, but the first tap on it selects everyone again instead of clearing them. The header should always act on the state it shows.

The header keeps its own `checkAll` flag, which each header click flips before writing it into `chkAll`. `onCheckChange` updates only the checkbox, and the field's own comment admits this. So the flag and the box it is meant to mirror can disagree. The click handler also carries two loops that differ only in the literal passed to `setSelected`. Both problems come from holding the same fact twice.

Here is an example. Suppose a user ticks every member individually. The adapter reports `isCheckAll` true, so `chkAll` is ticked while `checkAll` is still false. Today the next header click sets the flag to true and marks every member selected, which they already are, and the box stays ticked. The user sees no change until a second click clears everything. With the new lines, the handler reads the box, which is ticked, and computes false. It unticks the box and clears every member on the first click. From a fresh screen with the box unticked, behaviour is the same as before: the first click selects all and ticks the box, and the second clears all.

I could instead keep the field and also assign it inside `onCheckChange`, but that still leaves two copies of one state to keep in step. The checkbox is what the user sees, so I derive the new value from `chkAll.isChecked()` and drop the field. Passing that single boolean to `setSelected` collapses the duplicated loops into one. The field's comment goes with it, and the example comment in the handler is reworded so it no longer speaks of a flag starting from false.

`chkAll` and `mAdapter` are still set in `returnMemebers` before the header listener is attached, so reading the box in the handler is safe. When a resume rebuilds the adapter, the box keeps whatever state it last showed, and the next click acts on that. A test should tick every row individually, click the header once, and check that `getAtMembers()` comes back empty and the box is unticked.

@@ -130,27 +130,16 @@
     }
 
 
-    /**
-     * Header state flipped on each header click; onCheckChange updates only the checkbox, not this
-     * flag.
-     */
-    private boolean checkAll = false;
-
     View.OnClickListener checkAllListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Example: starting from false, the first click marks every member selected and ticks
-            // the box; the second click clears them all and unticks it.
-            checkAll = !checkAll;
+            // The header box holds the current state, so each click flips what it shows and applies
+            // that to every member. Example: with the box unticked, a click marks every member
+            // selected and ticks it; the next click clears them all and unticks it.
+            boolean checkAll = !chkAll.isChecked();
             chkAll.setChecked(checkAll);
-            if (checkAll) {
-                for (GroupDetailBean.MembersBean member : mDatas) {
-                    member.setSelected(true);
-                }
-            } else {
-                for (GroupDetailBean.MembersBean member : mDatas) {
-                    member.setSelected(false);
-                }
+            for (GroupDetailBean.MembersBean member : mDatas) {
+                member.setSelected(checkAll);
             }
 
             // Redraws every row, since every bean's selected flag may have changed.
